The level screen repeats itself in ways that make it hard to read and easy to break. The four movement checks in the input handling spell out the same "free inside the cell, otherwise only through the middle band with the wall bit clear" rule four times, with the axes swapped by hand. The setup repeats the same lookup chains for the Start and Finish markers, and every item and torch repeats its translation key three times. I want one statement of the movement rule and a compact level layout. Behaviour, item texts and positions must stay exactly as they are.

Every frame, processInput reads the walls of the player's current cell into cellWalls. If a direction key is held and the renderer is not waiting, it resets facing to 0 and then handles each key in turn. Each branch has a long condition of the form `pos%10 > 3 || (other%10 > 2 && other%10 < 8) && (cellWalls & bit) == 0`. Because && binds tighter than ||, that reads as "inside the cell" or "in the middle band of the other axis and the wall bit is clear". Left uses > 3 and mask 2, right uses < 7 and mask 4, up uses < 7 and mask 1 with the axes swapped, and down uses > 3 and mask 8. Each branch then sets facing and sets walking to true.

The four conditions differ only in which coordinate runs along the move, whether the move goes toward lower or higher values, and which mask applies. Writing the rule out four times is why the code needs comments to explain operator precedence and the axis swap. It also means a fix to the band limits has to be made in four places, with nothing to catch a missed one.

I will move the rule into one private static predicate. It takes the coordinate along the move, the coordinate across it, a flag for moving toward lower values, cellWalls, and the wall mask. It computes both in-cell remainders once. The "free in cell" part is alongInCell > 3 when moving toward lower values and alongInCell < 7 otherwise. It then returns that value or'd with the band-and-wall test, with the grouping written out in parentheses, so the precedence comment is no longer needed. The branches call it with posX/posY and masks 2 and 4 for the horizontal moves, and posY/posX and masks 1 and 8 for the vertical ones. The signs of the 0.25 steps do not change.

The parameters are double rather than float. A float coordinate widens to double exactly, and the remainder by 10 is exact in both types. So the comparisons against 3, 7, 2 and 8 give the same answers as before. The helper also keeps compiling if the coordinate type turns out to be double. This matters more than usual here, because I am relying on the prota fields being float from how they are used (posX-=0.25f), not from a declaration.

The four walking=true assignments also collapse into one. The enclosing branch only runs when teclas is true, so at least one of left, right, up or down is pressed, and at least one of the four inner branches always sets walking. Setting walking to true once, right after facing=0, therefore gives the same state at the end of the block. Nothing between those points reads walking. facing still accumulates as before, so right with down still gives 22.

Take the start position posX=15, posY=75 with left held. Today posX%10 is 5, which is greater than 3, so posX becomes 14.75. With the predicate, alongInCell is 5.0, freeInCell is true, and the result is the same 14.75. Now take posX=13, posY=75 with left held and cellWalls having mask 2 set. Today 3 > 3 is false, the band test 5 > 2 && 5 < 8 is true, and (cellWalls & 2) is not 0, so the player does not move. The predicate computes the same three facts in the same combination and also blocks. With posY=71 instead, the band fails (1 is not above 2) and the player is blocked whatever the wall bits say, in both versions.

In show, the marker setup calls world.getItem(mazeScape.lang.getString(...)) three times each for Start and Finish. A small placeMarker helper takes the key, the cell coordinates and facing, and does the three assignments. The values 1/7/1 and 12/7/4 pass through unchanged.

The item list follows a strict convention: each item's name, description and second description come from key, key+"Desc" and key+"Desc2". This holds for Plants, Warren, Naipe, Fountain, Tools and AntorchaOff. A private addLevelItem takes the kind, texture, key, position, facing and picture, and builds the three strings from the key. It is named so it does not look like the items collection's own addItem. The torches repeat both texture paths and the AntorchaOff key every time, so addTorch forwards to it with those fixed and takes only the kind (1, 2, 4, 8), position and facing. The order of additions stays the same, which probably matters if the items container indexes by insertion order.

render still looks up the Naipe item by its translated name for the settings bit. Since the key string and the lookup are unchanged, that path is unaffected. The constructor signature does not change, so the screens that build Lab8 with the game and window size keep working.

A test should drive the predicate through the corners of the rule. Moving toward lower values at remainder exactly 3 must be blocked outside the band. At remainder 2 or 8 on the cross axis the band is closed. A set wall bit must block only when the player is outside the free zone. A second check should confirm that every item built through the helpers has the same name, descriptions, position and facing as the current literal calls.

@@ -91,29 +91,23 @@
             // facing becomes 1 or 2 for left or right, plus 10 for up or 20 for down; right with
             // down gives 22.
             world.getProta().facing=0;
+            // At least one direction key is held here, so the player always walks.
+            world.getProta().walking=true;
+            // Horizontal moves check posX in the cell with posY as the band axis; vertical moves
+            // swap them. Masks: 2 left, 4 right, 1 up, 8 down.
             if (gameController.isLeftPressed()) {
-                // && binds before ||, so the 0.25 step happens when posX%10 exceeds 3, or when
-                // posY%10 lies strictly between 2 and 8 with bit 2 clear.
-                if (world.getProta().posX%10>3 || ((world.getProta().posY%10)>2 && (world.getProta().posY%10)<8) && (cellWalls & 2)==0) world.getProta().posX-=0.25f;
+                if (canStep(world.getProta().posX, world.getProta().posY, true, cellWalls, 2)) world.getProta().posX-=0.25f;
                 world.getProta().facing=1;
-                world.getProta().walking=true;
             }else if (gameController.isRightPressed()) {
-                // Moving right is free below 7 in the cell; otherwise it goes only through the
-                // middle band, and only with bit 4 clear.
-                if (world.getProta().posX%10<7 || ((world.getProta().posY%10)>2 && (world.getProta().posY%10)<8) && (cellWalls & 4)==0) world.getProta().posX+=0.25f;
+                if (canStep(world.getProta().posX, world.getProta().posY, false, cellWalls, 4)) world.getProta().posX+=0.25f;
                 world.getProta().facing=2;
-                world.getProta().walking=true;
             }
             if (gameController.isUpPressed()) {
-                // For vertical moves the axes swap, with bit 1 guarding the upper side and bit 8,
-                // in the next branch, the lower side.
-                if (world.getProta().posY%10<7 || ((world.getProta().posX%10)>2 && (world.getProta().posX%10)<8) && (cellWalls & 1)==0) world.getProta().posY+=0.25f;
+                if (canStep(world.getProta().posY, world.getProta().posX, false, cellWalls, 1)) world.getProta().posY+=0.25f;
                 world.getProta().facing+=10;
-                world.getProta().walking=true;
             }else if (gameController.isDownPressed()) {
-                if (world.getProta().posY%10>3 || ((world.getProta().posX%10)>2 && (world.getProta().posX%10)<8) && (cellWalls & 8)==0) world.getProta().posY-=0.25f;
+                if (canStep(world.getProta().posY, world.getProta().posX, true, cellWalls, 8)) world.getProta().posY-=0.25f;
                 world.getProta().facing+=20;
-                world.getProta().walking=true;
             }
         }
         else {
@@ -125,6 +119,19 @@
             world.getProta().zoom=true;
         else
             world.getProta().zoom=false;
+    }
+
+    /**
+     * Tells whether a 0.25 step along one axis may happen from the current cell. The step is free
+     * while the position inside the cell stays above 3 (moving toward lower values) or below 7
+     * (moving toward higher values); past that it goes only through the middle band of the other
+     * axis, strictly between 2 and 8, and only when the given wall bit of the cell is clear.
+     */
+    private static boolean canStep(double along, double across, boolean towardLower, int cellWalls, int wallBit) {
+        double alongInCell = along % 10;
+        double acrossInCell = across % 10;
+        boolean freeInCell = towardLower ? alongInCell > 3 : alongInCell < 7;
+        return freeInCell || (acrossInCell > 2 && acrossInCell < 8 && (cellWalls & wallBit) == 0);
     }
 
     public void resize (int width, int height) {
@@ -135,28 +142,24 @@
         world=new GenericWorld(mazeScape, 17, 9, 0x16C11D63);
         // Marker positions are in cells; the player's 15,75 is in world units of ten per cell,
         // inside cell 1,7.
-        world.getItem(mazeScape.lang.getString("Start")).posX=1.0f;
-        world.getItem(mazeScape.lang.getString("Start")).posY=7.0f;
-        world.getItem(mazeScape.lang.getString("Start")).facing=1;
-        world.getItem(mazeScape.lang.getString("Finish")).posX=12.0f;
-        world.getItem(mazeScape.lang.getString("Finish")).posY=7.0f;
-        world.getItem(mazeScape.lang.getString("Finish")).facing=4;
+        placeMarker("Start", 1.0f, 7.0f, 1);
+        placeMarker("Finish", 12.0f, 7.0f, 4);
         world.getProta().posX=15;
         world.getProta().posY=75;
         world.getProta().rot=0;
 
         //ITEMS
-        world.getItems().addItem(0,"items/plantas.png",mazeScape.lang.getString("Plants"),mazeScape.lang.getString("PlantsDesc"), mazeScape.lang.getString("PlantsDesc2"),3.0f, 5.0f, 1, "items/plants.png");
-        world.getItems().addItem(0,"items/huellas.png",mazeScape.lang.getString("Warren"),mazeScape.lang.getString("WarrenDesc"),mazeScape.lang.getString("WarrenDesc2"),7.0f,4.0f, 2, "items/warren.png");
-        world.getItems().addItem(0,"items/naipe.png",mazeScape.lang.getString("Naipe"),mazeScape.lang.getString("NaipeDesc"),mazeScape.lang.getString("NaipeDesc2"),11.0f,7.0f, 1, "items/card.png");
-        world.getItems().addItem(0,"items/fountain.png",mazeScape.lang.getString("Fountain"),mazeScape.lang.getString("FountainDesc"),mazeScape.lang.getString("FountainDesc2"),9.0f,4.0f, 3, "items/fuente.png");
-        world.getItems().addItem(0,"items/palaup.png",mazeScape.lang.getString("Tools"),mazeScape.lang.getString("ToolsDesc"),mazeScape.lang.getString("ToolsDesc2"),15.0f,6.0f, 4, "items/aperos.png");
+        addLevelItem(0, "items/plantas.png", "Plants", 3.0f, 5.0f, 1, "items/plants.png");
+        addLevelItem(0, "items/huellas.png", "Warren", 7.0f, 4.0f, 2, "items/warren.png");
+        addLevelItem(0, "items/naipe.png", "Naipe", 11.0f, 7.0f, 1, "items/card.png");
+        addLevelItem(0, "items/fountain.png", "Fountain", 9.0f, 4.0f, 3, "items/fuente.png");
+        addLevelItem(0, "items/palaup.png", "Tools", 15.0f, 6.0f, 4, "items/aperos.png");
 
         //ITEMS TORCHES
-        world.getItems().addItem(1,"items/antorchaoff.png",mazeScape.lang.getString("AntorchaOff"),mazeScape.lang.getString("AntorchaOffDesc"),mazeScape.lang.getString("AntorchaOffDesc2"),1.0f,5.0f, 3, "items/unlittorch.png");
-        world.getItems().addItem(2,"items/antorchaoff.png",mazeScape.lang.getString("AntorchaOff"),mazeScape.lang.getString("AntorchaOffDesc"),mazeScape.lang.getString("AntorchaOffDesc2"),4.0f,3.0f, 1, "items/unlittorch.png");
-        world.getItems().addItem(4,"items/antorchaoff.png",mazeScape.lang.getString("AntorchaOff"),mazeScape.lang.getString("AntorchaOffDesc"),mazeScape.lang.getString("AntorchaOffDesc2"),10.0f,4.0f, 4, "items/unlittorch.png");
-        world.getItems().addItem(8,"items/antorchaoff.png",mazeScape.lang.getString("AntorchaOff"),mazeScape.lang.getString("AntorchaOffDesc"),mazeScape.lang.getString("AntorchaOffDesc2"),12.0f,1.0f, 2, "items/unlittorch.png");
+        addTorch(1, 1.0f, 5.0f, 3);
+        addTorch(2, 4.0f, 3.0f, 1);
+        addTorch(4, 10.0f, 4.0f, 4);
+        addTorch(8, 12.0f, 1.0f, 2);
 
         //ITEM VIP
         world.importantItem=new ItemVIP(1, 1, false);
@@ -169,6 +172,26 @@
         Gdx.input.setCatchBackKey(true);
     }
 
+    /**
+     * Moves the Start or Finish marker named by the translation key to a cell and sets its facing.
+     */
+    private void placeMarker(String key, float x, float y, int facing) {
+        world.getItem(mazeScape.lang.getString(key)).posX=x;
+        world.getItem(mazeScape.lang.getString(key)).posY=y;
+        world.getItem(mazeScape.lang.getString(key)).facing=facing;
+    }
+
+    /**
+     * Adds an item whose name and descriptions come from key, key+"Desc" and key+"Desc2".
+     */
+    private void addLevelItem(int kind, String texture, String key, float x, float y, int facing, String picture) {
+        world.getItems().addItem(kind, texture, mazeScape.lang.getString(key), mazeScape.lang.getString(key+"Desc"), mazeScape.lang.getString(key+"Desc2"), x, y, facing, picture);
+    }
+
+    private void addTorch(int kind, float x, float y, int facing) {
+        addLevelItem(kind, "items/antorchaoff.png", "AntorchaOff", x, y, facing, "items/unlittorch.png");
+    }
+
     public void hide () {
     }
 
